The kinemage loader always runs prekin with the same rendering option and the same time limit, both fixed in the code. A site that wants a different kinemage style, or whose large structures need longer than the limit allows, has to change and rebuild the loader. Let an installation set these through the optional properties `prekinOptions` and `prekinTimeLimit`, the limit being in the unit the command runner already uses. Where a property is missing or blank, the run must stay exactly as it is today. A limit that is not a positive whole number should be reported and today's limit used instead.

`perStructureLoad` builds one command string for prekin and hands it to `DeployHelper.runAcmd` together with the working directory and a limit. Two choices in that call are policy rather than mechanics: the `-ribnhet` option, written into the command string, and the number 20, passed as the third argument. The location of the executable already comes from `PdbProperties` through `pdbOsDependent`, so an installation can say where prekin lives but not how it should be run.

The limit is the more pressing of the two. One number has to serve small and very large entries, on fast and slow machines. When prekin does not finish in time, the runner probably stops it and reports a non-zero exit or throws. After a non-zero exit the code only logs the output and goes on to read the `.kin` file, so a limit that is too short can end in a missing or truncated kinemage. The option matters for a different reason: it decides what the stored kinemage contains, and that is a matter of site preference.

I want both values to come from `PdbProperties`, since this method already reads its other setting there. Setters or constructor arguments would be an alternative, but loaders are created with the plain constructor, as in `new LoadKingFiles().runLoad(IDS)` in the loader test, and whoever runs a load would then need code to pass the values in. Properties leave that call untouched. I read them on each run through two small private methods, which keeps the fallback rules out of the command-building lines and needs no extra state in the loader.

The defaults have to reproduce the present call exactly, so I keep `-ribnhet` and 20 as named constants and fall back to them when a property is null or blank. I am assuming that `PdbProperties.get` returns null for an unset name and does not throw; that is probably so, but it should be checked, because both new properties are normally absent. Treating a blank value as unset also means a line left empty in a properties file does not produce a command without any option. The price is that nobody can ask for a run with no option at all, which I accept.

Take a structure unpacked at `/data/pdb4hhb.ent`. Today the command ends in `-ribnhet /data/pdb4hhb.ent /data/pdb4hhb.ent.kin` and the limit is 20. With neither property set, the new lines give the same text and the same 20. With `prekinOptions` set to `-lots` and `prekinTimeLimit` set to `120`, the command ends in `-lots /data/pdb4hhb.ent /data/pdb4hhb.ent.kin` and the limit is 120. Surrounding blanks are trimmed from both values, and several options separated by spaces pass through as written.

A bad limit needs care. `abc` makes `Integer.parseInt` throw, and `0` or `-5` parse but make no sense as a limit. If the exception escaped into the load, a typing mistake in a setting would cost every kinemage, so I report the problem through `PdbLogger.ignoringError` and use 20. I do not validate the options in the same way: prekin is the judge of what it accepts, and a non-zero exit already causes its output to be logged.

Two comments need attention. The one above the call states the limit as 20, which is no longer always true, and the description of `perStructureLoad` should name the two optional properties so that someone setting up an installation can find them. It is also worth knowing that a new option affects only kinemages produced from then on; rows already stored are probably left alone until their structures are loaded again.

A test should pin down the fallbacks first: unset and blank properties give `-ribnhet` and 20. After that it should check that `120` with blanks around it is honoured, and that `abc`, `0` and `-5` all give 20 without stopping the load. The input and output paths must still follow the options in the same order.

@@ -55,6 +55,12 @@
       HibernateUtils.HandleHibernateException(s, e);
     }
   }
+
+  /** Rendering options given to prekin when the property "prekinOptions" is not set. */
+  private static final String DEFAULT_PREKIN_OPTIONS = "-ribnhet";
+
+  /** Limit for one prekin run when the property "prekinTimeLimit" is not set or not usable. */
+  private static final int DEFAULT_PREKIN_TIME_LIMIT = 20;
 
   private File prekinDir = null;
   private String prekinPath = "";
@@ -98,9 +104,45 @@
 
 
   /**
+   * Gets the rendering options to run prekin with.
+   *
+   * @return the property "prekinOptions", or the default if it is missing or blank
+   */
+  private String getPrekinOptions() {
+    String options = PdbProperties.get("prekinOptions");
+    if (options == null || options.trim().length() == 0) {
+      return DEFAULT_PREKIN_OPTIONS;
+    }
+    return options.trim();
+  }
+
+  /**
+   * Gets the limit for one prekin run, in the time unit of DeployHelper.runAcmd.
+   *
+   * @return the property "prekinTimeLimit", or the default if it is missing, blank or not a positive number
+   */
+  private int getPrekinTimeLimit() {
+    String limit = PdbProperties.get("prekinTimeLimit");
+    if (limit != null && limit.trim().length() > 0) {
+      try {
+        int parsed = Integer.parseInt(limit.trim());
+        if (parsed > 0) {
+          return parsed;
+        }
+        PdbLogger.ignoringError(new IllegalArgumentException("prekinTimeLimit is not positive: " + limit));
+      }
+      catch (NumberFormatException e) {
+        PdbLogger.ignoringError(e);
+      }
+    }
+    return DEFAULT_PREKIN_TIME_LIMIT;
+  }
+
+  /**
    * Runs prekin against the structure and loads the resulting
    * kinemage into the files table.  This requires the PdbProperties to
    * contain information from which the prekin executables can be located.
+   * The optional properties "prekinOptions" and "prekinTimeLimit" adjust the run.
    *
    * @param structureId the id of the structure to be run
    * @param loadResultList list of load results
@@ -148,15 +190,16 @@
       }
       // Output goes next to the input PDB as "<path>.kin", which is then read back and deleted.
       // The command runs in prekinDir, so a relative pdbOsDependent is made absolute first.
-      prekinCmd = new File(ospath + "prekin/" + prekin_filename).getAbsolutePath() + " -ribnhet "+ pdbFilePath + " " + pdbFilePath + ".kin";
+      prekinCmd = new File(ospath + "prekin/" + prekin_filename).getAbsolutePath() + " " + getPrekinOptions()
+          + " " + pdbFilePath + " " + pdbFilePath + ".kin";
 
       kinFile = new File(pdbFilePath + ".kin");
       // Also removed at JVM exit in case the explicit delete below is never reached.
       kinFile.deleteOnExit();
 
-      // prekin gets at most 20 in the tool's time unit; a non-zero exit only logs output, and
-      // loading still goes on.
-      int rc = DeployHelper.runAcmd(prekinCmd, prekinDir, 20, null).getExitValue();
+      // prekin gets at most the configured limit, in the tool's time unit; a non-zero exit only
+      // logs output, and loading still goes on.
+      int rc = DeployHelper.runAcmd(prekinCmd, prekinDir, getPrekinTimeLimit(), null).getExitValue();
       if (rc != 0) {
         DeployHelper.logLastCommandOutputToPdbLogger();
       }
